StaticText reports one height and paints another. The height methods wrap and measure the paragraphs with the font passed to setFont. paint wraps and draws with whatever font its Graphics carries. With a 3D border, the height methods also narrow the line width by the border while paint does not. A caller that sizes the control from getMinHeight can end up with a blank band under the text, or with text clipped at the bottom. Long lines can also run under the right border. paint should lay the text out exactly as the height calculation measures it.

The control does its layout twice. paint draws the paragraphs. getMinHeight measures them, and getHeight(lines) gives the height of a given number of lines. Both break each paragraph with Painter.lineBreaker and add fontHeight+lineGap per line and parGap per paragraph, starting from one fontHeight. The comment in getMinHeight says the result equals paint's final baseY. That only holds if both sides feed lineBreaker the same width and the same FontMetrics, and today they do not in two ways.

The first is the font. setFont stores the font in the private field and does not call super.setFont, and the comment there says so on purpose. getHeight and getMinHeight use getFontMetrics(font), falling back to getFont() when nothing was set. paint never looks at the field. It takes g.getFontMetrics(), which reflects the Graphics' current font, probably the component font inherited from the container. The one caller I know of in the report engine does exactly this: it calls setFont(font) on a prompt and then getHeight(2) to size a row. If that font differs from the container's font, the row is sized for one font and drawn in another.

For example, suppose setFont was given a font 20 px high and the Graphics font is 15 px high, with lineGap 0 and parGap 20. For one paragraph that fits on one line, getMinHeight returns 20+20+20 = 60, but paint ends at 15+15+20 = 50 with smaller glyphs. The reverse case is worse. If the stored font is smaller than the painted one, lineBreaker in paint fits fewer words per line and produces more lines than were measured, and the bottom of the text is cut off.

The second is the border. getMinHeight subtracts 4 from the width when borderStyle is B_3D before subtracting the margins. paint computes availableWidth from the full width and wraps the text at that width. It only does availableWidth-=4 at the very end of the B_3D branch, after all text is drawn, where the value is never read again. So that statement is dead, and the subtraction it was meant to make never reaches the wrapping.

Take a width of 200, no margins, B_3D, fontHeight 15, lineGap 0, parGap 20, and a paragraph 198 px wide. getMinHeight wraps at 196 and gets two lines: 15+15+15+20 = 65. paint wraps at 200 and gets one line, ending at 50, so 15 px of empty space is reserved. The single painted line starts at x=2 because drawText uses 2 when leftMargin is 0, so it runs to x=199. The border lines are drawn afterwards at x=w-2 and w-1, on top of the last glyphs.

I want one definition of each rule, used by both sides, so they cannot drift apart again. I will add two small private helpers. The first returns the layout font: the stored font, or getFont() when none was set, cached in the field the same way getHeight and getMinHeight already do. The second turns a control width into the width a line may take: it subtracts both margins, and for B_3D also the two pixels of border on each side. getMinHeight, getHeight and paint all go through these helpers.

In paint, I will set the layout font on the Graphics before taking its metrics. After that, fm, the lineBreaker calls and drawText (which reads g.getFontMetrics() for the descent) all agree with what getMinHeight measured. If the helper returns null, meaning no font was set and the component has none, paint keeps the Graphics font as before. getMinHeight returns 0 in that case anyway. The dead availableWidth-=4 goes away, because the helper already applies it before the text is laid out.

Another option is to call super.setFont from setFont, so the component font and the Graphics font follow automatically. I am not taking it. It would change what getFont() returns to other code, and the font would spread to anything that reads the component font. It would also invalidate the layout as a side effect of a call that callers currently treat as a plain setter. It also leaves the border width problem untouched. Setting the font on the Graphics inside paint is local and matches what the field already means: the font this control lays its text out with. The setFont comment then needs rewriting, since paint will no longer measure with the Graphics font.

For the border, I could instead move the -4 out of getMinHeight so both sides wrap at the full width. That would keep paint's current wrapping but leave text running under the border, and it would change getMinHeight's results for B_3D controls whose lines break differently at the full width. Moving paint toward the measurement is the right direction, because the border really occupies those pixels. With the 198 px example, paint now wraps at 196 into two lines and ends at 65, the same as getMinHeight. Each line starts at x=2 and ends by x=197, clear of the border at 198 and 199.

Some things must not move. getHeight(lines) keeps its formula: font height times lines plus (lines-1) gaps, with 0 lines giving no gap, and -1 still delegating to getMinHeight. For the report engine caller, setFont(font) followed by getHeight(2) still returns twice that font's height plus one lineGap. The plain-border branch of paint still draws its clearing rectangle with availableWidth, and for B_PLAIN the helper returns the same w-(leftMargin+rightMargin) as before, so that rectangle is unchanged. getMinHeight(-1) still takes the current size width, and the paragraph loop and its accumulation stay as they are.

One subtlety is that the lazy fallback now also runs from paint. If no font was ever set, the first paint caches getFont() in the field. getHeight and getMinHeight already did exactly this on their first call, so the field's behaviour does not really change; it is just reached from one more entry point. A control whose container font changes later keeps the cached one. That limitation existed already and is outside this problem.

Margins keep their current treatment. drawText still places text at leftMargin, or 2 when it is 0. With B_3D and leftMargin 0, the two pixels at x=0 and 1 are the border and the text starts at 2, which fits the four-pixel reduction. Vertical border space is not part of either calculation today, and adding it would change every B_3D height. I leave it alone.

A test should build a StaticText with a B_3D border and a font set through setFont. It should paint into an offscreen image whose Graphics carries a different font, and compare against getMinHeight(width). The clearest check exposes the final baseY by recording drawString y values through a Graphics wrapper. It should cover a paragraph whose width falls between the full width and the width minus 4, where the old code disagrees by a whole line. A second case should have setFont's font larger than the Graphics font, where the line count must match getMinHeight. getHeight(2) should also be pinned to its current value.

@@ -40,6 +40,29 @@
 		g.drawString(str, ( leftMargin==0 ? 2 : leftMargin), baseY-fm.getDescent());
 	}
 
+	/**
+	 * The font the text is laid out with: the one given to setFont, or the component font
+	 * when none was given. It is kept once found. May be null while the control has no font.
+	 */
+	private Font textFont()
+	{
+		if( font==null)
+			font=this.getFont();
+		return font;
+	}
+
+	/**
+	 * The width a wrapped line may take in a control of the given width. Both margins are
+	 * taken off, and with B_3D also the two-pixel border on each side. paint and
+	 * getMinHeight both wrap with this width, so they break lines at the same places.
+	 */
+	private int textWidth(int width)
+	{
+		int availableWidth = width - (leftMargin+rightMargin);
+		if(borderStyle==B_3D) availableWidth-=4;
+		return availableWidth;
+	}
+
 /*-------------------------------------------------------------------
  * the public parts
  *-------------------------------------------------------------------*/
@@ -158,8 +181,13 @@
 		Dimension size  = this.getSize();
 		int w = size.width;
 		int h = size.height;
-		int availableWidth = w - (leftMargin+rightMargin);
-
+		int availableWidth = textWidth(w);
+
+		// Lay the text out with the same font the height calculations measure with, so
+		// getMinHeight reports the height painted here.
+		Font lineFont = textFont();
+		if( lineFont!=null )
+			g.setFont(lineFont);
 		FontMetrics fm = g.getFontMetrics();
 		int fontHeight = fm.getHeight();
 
@@ -206,8 +234,6 @@
 			g.setColor(Color.lightGray);
 			g.drawLine(1,h-2,w-2,h-2);
 			g.drawLine(w-2,1,w-2,h-2);
-
-			availableWidth-=4;
 		}
 		else
 		{
@@ -223,8 +249,8 @@
 	 */
 	public void setFont(Font font)
 	{
-		// Kept for the height calculations only. super.setFont is not called, so paint measures
-		// with the Graphics font.
+		// super.setFont is not called. paint sets this font on its Graphics instead, so the
+		// painted text and the height calculations use the same metrics.
 		this.font = font;
 	}
 
@@ -247,9 +273,7 @@
 		// n lines take n heights and n-1 gaps, so fontHeight 15, lineGap 2 and 3 lines give 49. -1
 		// returns the minimum height, and no font returns -1.
 		if (lines ==-1) return getMinHeight();
-		if( font==null)
-			font=this.getFont();
-		if( font!=null )
+		if( textFont()!=null )
 		{
 			return getFontMetrics(font).getHeight() * lines
 				+ (lines==0 ? 0 : (lines - 1)*lineGap);
@@ -258,17 +282,12 @@
     }
     public int getMinHeight(int width)
     {
-		if( font==null)
-			font=this.getFont();
 		if( width ==-1)
 			width = this.getSize().width;
-		if( font!=null )
-		{
-			if(borderStyle==B_3D) width-=4;
-
-
+		if( textFont()!=null )
+		{
 			String str=null;
-			int availableWidth = width - (leftMargin+rightMargin);
+			int availableWidth = textWidth(width);
 			FontMetrics fm = getFontMetrics(font);
 			int fontHeight=fm.getHeight();
 			// Same accumulation as paint, so the result equals paint's final baseY. One one-line
